The music tab handles a load that does not finish cleanly badly. If listing the audio files fails on the worker thread, the exception escapes the background task. If a load is cancelled without a new one replacing it, the tab is left with an empty list under the loading title. A cancelled load can also still overwrite the shared listing after its replacement has started. A failed or abandoned load should fall back to the last listing that loaded, with the normal music title, and each load should only ever show its own result.

Today the loading task is an AsyncTask with Void as its result type. Its doInBackground calls nodeManager.listAudios() and assigns the result straight to the inherited nodes field. onPostExecute then reads that field back, sets the action bar title to tab_music and wraps nodes in a new NodeAdapter. onPreExecute has already set the loading title and emptied the current adapter with clearItem.

Three weaknesses follow from that shape. First, nothing catches a failure in listAudios. WebDAV listing goes over the network, and any runtime exception thrown there propagates out of doInBackground. AsyncTask rethrows it on the executor thread, which takes the app down rather than leaving an empty or stale tab.

Second, updateList cancels the previous task with cancel(true) and starts a new one. cancel only asks the worker to stop. If listAudios is already running, the old task still finishes its call and assigns nodes from the worker thread. That assignment can land after the new task has written nodes and before the new task's onPostExecute reads it back. The field is shared by both tasks, so "each load shows its own result" is not guaranteed.

Third, a cancelled task never reaches onPostExecute. AsyncTask routes it to onCancelled, which this class does not override. So after a plain cancelUpdateList with no replacement, the bar keeps the loading title from onPreExecute and the list stays empty because the adapter was cleared. The base class probably calls cancelUpdateList when the tab is hidden or torn down, so this is not an exotic path.

The cleanest fix for the shared-field race is to stop sharing. I make the task's result type ArrayList<Node> and return the listing from doInBackground. onPostExecute then receives exactly what that task loaded, and a cancelled task's late result is dropped by AsyncTask, which calls onCancelled instead. ArrayList<Node> is the list type the file already works with, since getSelectedItem hands back an ArrayList<Node>. The nodes field and listAudios very probably use the same type, but that still has to be checked against the base class and the manager. I keep updating nodes, but only on the main thread and only from the result being shown, because the base class probably reads it elsewhere.

For failures I catch RuntimeException around listAudios and keep it in a task field. doInBackground then falls through to its existing return null. The field is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that visibility. A null result, whether from the catch or because listAudios returned nothing, counts as a failed load. I only log the exception message with App.d, as the rest of the file logs. A toast would need a message text that the file has no resource for, and I do not want to invent one.

I considered what a failed load should show. An empty list tells the user nothing and looks like a mount without music, so I keep the last successful listing in a new field and show it again. To do that safely I need one helper that builds the adapter, used by success, failure and cancellation alike. There is a trap here. onPreExecute calls nodeAdapter.clearItem() on whatever adapter is current, and NodeAdapter probably holds on to the list it was given. If I handed the remembered list itself to the adapter, the next load would empty it in place and there would be nothing left to fall back to. The helper therefore always wraps a fresh ArrayList copy, or an empty ArrayList when nothing has loaded yet, and the remembered list is never given to an adapter.

Cancellation needs care about ordering. When updateList replaces a task, it calls cancelUpdateList, which nulls asyncUpdateList, and then stores the new task and runs its onPreExecute synchronously. The old task's onCancelled is posted to the main thread and runs later. If it blindly restored the title and listing, it would overwrite the new task's loading title and its cleared list. So onCancelled only restores when asyncUpdateList is null, meaning a plain cancel with no replacement, or when it is still this task. A replaced task sees a different task in the field and leaves the screen alone. To keep that test honest, onPostExecute sets asyncUpdateList back to null when it belongs to the finishing task, so a finished task is not mistaken for a running one later.

I override the no-argument onCancelled rather than the variant with a result. The default result variant calls the no-argument one, so this form works on every API level. actionBar is always set by the time either callback runs, because execute runs onPreExecute synchronously before anything can cancel the task.

A few comments become false and need mending: the header of the class, the doInBackground comment about the shared field, and the onPreExecute note that only onPostExecute uses the stored action bar. The updateList comment should also say that the replaced task will not disturb the new load. Nothing a caller sees changes. newInstance, updateList and cancelUpdateList keep their signatures, and the tab is still created the same way from the dashboard. The titles used stay loading and tab_music.

Two examples show the difference. Suppose the tab has shown 12 audio entries and a reload makes listAudios throw. Today the exception escapes doInBackground and the app crashes. With the new code, doInBackground records the exception and returns null. onPostExecute sets the tab_music title, logs "Audio AsyncUpdateList failed:" followed by the message, and shows the same 12 entries through a fresh adapter over a copy. If that failure is the very first load, the tab shows the music title over an empty list.

In the second example a load is running and cancelUpdateList is called on its own. Today the title remains the loading text and the list stays empty indefinitely. With the new code, onCancelled finds asyncUpdateList null, sets tab_music and shows the remembered listing. If instead updateList is called twice in a row, the first task's onCancelled finds the second task stored and does nothing, so the loading title stays until the second task completes.

A test should pin down four things. The remembered listing survives clearItem on the next load. A replaced task's onCancelled leaves the loading title and the empty list of its successor untouched. A throwing listAudios ends with the music title and the previous entries rather than a crash. A successful load replaces the remembered listing, so a later failure falls back to the newest good result and not an older one.

@@ -1,8 +1,11 @@
 /*
  * Lists the audio files of the WebDAV mount and offers download and delete on the selected
  * entries. updateList stores the path and starts an AsyncTask. The task clears the list and shows
- * a loading title, calls listAudios on a worker thread, then shows the music title and a new
- * adapter over the result. In edit mode, EditActionMode adds the two actions; they open a
+ * a loading title, calls listAudios on a worker thread and hands the listing back as its own
+ * result, then shows the music title and a new adapter over that result. When the listing fails,
+ * or the load is cancelled without a replacement, the last listing that loaded is shown again
+ * instead of an empty list under the loading title. In edit mode, EditActionMode adds the two
+ * actions; they open a
  * destination picker or a delete confirmation, which report to inherited listener fields.
  */
 package com.SelveRio.PrivateCloud.fragments;
@@ -45,6 +48,13 @@
 
 	protected AsyncUpdateList asyncUpdateList;
 	
+	/**
+	 * The last listing that loaded without error. It is shown again when a later load fails or is
+	 * cancelled on its own, so the tab never stays empty under the loading title. It is never handed
+	 * to an adapter itself, only copied, because onPreExecute clears the current adapter.
+	 */
+	protected ArrayList<Node> lastAudioNodes;
+	
 	public AudioDirectoryFragment() {
 		super(NodeManagerFactory.create(App.WEBDAV));
 	}
@@ -70,7 +80,8 @@
 	public void updateList(String path) 
 	{
 		// Only one load is kept at a time: a new path cancels the previous task before replacing
-		// it.
+		// it. The cancelled task sees its replacement in asyncUpdateList and leaves the loading
+		// title and the cleared list of the new load alone.
 		this.cancelUpdateList();
 		this.currentPath = path;
 		this.asyncUpdateList = new AsyncUpdateList();
@@ -86,16 +97,43 @@
 		}
 	}
 
-	protected class AsyncUpdateList extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Shows the given listing with a new adapter, or an empty one when nothing has loaded yet.
+	 * The adapter always gets its own copy, so clearing it for the next load cannot empty the
+	 * listing kept in lastAudioNodes. The shared nodes field is kept in step with the adapter.
+	 */
+	protected void showAudios(ArrayList<Node> audios) {
+		if (audios != null) {
+			nodes = new ArrayList<Node>(audios);
+		} else {
+			nodes = new ArrayList<Node>();
+		}
+		
+		nodeAdapter = new NodeAdapter(nodes);
+		setListAdapter(nodeAdapter);
+	}
+
+	protected class AsyncUpdateList extends AsyncTask<Void, Void, ArrayList<Node>> {
 		
 		private ActionBar actionBar;
 
-		@Override
-		protected Void doInBackground(Void... params) {
-			
-			// Runs on a worker thread and does not use currentPath; the shared nodes field set
-			// here is read back in onPostExecute.
-			nodes = nodeManager.listAudios();
+		/**
+		 * Set on the worker thread when listAudios fails; read only in onPostExecute, after
+		 * the background work has finished.
+		 */
+		private RuntimeException error;
+
+		@Override
+		protected ArrayList<Node> doInBackground(Void... params) {
+			
+			// Runs on a worker thread and does not use currentPath. The listing is returned
+			// rather than stored in the shared nodes field, so a cancelled task cannot overwrite
+			// the listing of the task that replaced it.
+			try {
+				return nodeManager.listAudios();
+			} catch (RuntimeException e) {
+				error = e;
+			}
 
 			return null;
 		}
@@ -104,8 +142,8 @@
 		protected void onPreExecute() {
 			App.d("Audio AsyncUpdateList onPreExecute");
 			
-			// The action bar is kept in a field so onPostExecute can set the finished title on the
-			// same bar.
+			// The action bar is kept in a field so onPostExecute and onCancelled can set the
+			// finished title on the same bar.
 			actionBar = activity.getSupportActionBar();
 			
 			actionBar.setTitle(App.instance().getString(R.string.loading));
@@ -121,14 +159,41 @@
 
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Node> result) {
 			App.d("Audio AsyncUpdateList onPostExecute");
 			
+			// A finished task no longer counts as the running one.
+			if (asyncUpdateList == this) {
+				asyncUpdateList = null;
+			}
+			
 			actionBar.setTitle(App.instance().getString(R.string.tab_music));
 			
-			nodeAdapter = new NodeAdapter(nodes);
-			setListAdapter(nodeAdapter);
+			if (result == null) {
+				// A failed listing, an exception or no result at all, keeps what was shown
+				// before instead of leaving the list empty.
+				App.d("Audio AsyncUpdateList failed: "
+						+ (error != null ? error.getMessage() : "no result"));
+				showAudios(lastAudioNodes);
+			} else {
+				lastAudioNodes = result;
+				showAudios(result);
+			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			App.d("Audio AsyncUpdateList onCancelled");
+			
+			// updateList stores the replacing task before this runs, and that task has already
+			// set its own loading title and cleared the list. Only a cancel without a
+			// replacement puts back the music title and the last listing.
+			if (asyncUpdateList == null || asyncUpdateList == this) {
+				actionBar.setTitle(App.instance().getString(R.string.tab_music));
+				showAudios(lastAudioNodes);
+			}
+			super.onCancelled();
 		}
 	}
 
